Once the app has copied its bundled question database, that copy is kept for good, so the only way a user can clear every star they have set in both exams is to wipe the app's data from the system settings. Add a way for the app to put the pristine bundled database back on request, for a "start over" option. The user's current stars must survive if the fresh copy cannot be made. Screens that open the database afterwards should see the restored file without any extra steps.

Today createDataBase looks up the database path and returns straight away when the file is already there. Otherwise it creates the parent directory, streams the asset into a file named after the database with ".tmp" appended, and renames that file into place. This is right for a first run, but it also means the copy on disk is never refreshed. Stars live in starred_table and starred_table_new inside that same file, so nothing in the program can undo them all at once.

The obvious shortcut is to delete the database file and call createDataBase again. The early-return check would then fail and a new copy would follow. I don't like that ordering. If the asset read or the write fails halfway, for example because the disk is full, the user has already lost their file. The interrupted temporary file would be recopied on the next open, so the app would recover, but the stars would be gone even though the reset failed. For a reset it is better to build the new copy first and only then touch the live file.

So I am splitting the existing body into two private steps. copyBundledNextTo writes the asset into the ".tmp" sibling and returns it. It keeps the same mkdirs call, the same 8192-byte buffer and the same close-in-finally handling. moveIntoPlace does the rename and throws the same "Unable to move ... to ..." IOException as today. createDataBase still returns early when the file exists. Otherwise it calls the two steps in the same order as before, so its behaviour and its message stay the same for MainMenuScreen and for copyIfMissing.

The new public resetDataBase uses the same path lookup. It makes the temporary copy first, then calls close() on the helper so that no open connection is left on the old file. After that it removes the old file with SQLiteDatabase.deleteDatabase, which also clears the journal, wal and shm companions so that no stale journal gets applied to the fresh file. Finally it renames the copy into place. If the delete fails, it removes the temporary file and throws an IOException that names the database, leaving the old file as it was. If the rename fails after a successful delete, the file is simply missing. The next getReadableDatabase then recopies it through copyIfMissing, which is still the result the caller asked for.

The method is synchronized like createDataBase, getReadableDatabase and getWritableDatabase, so all of them lock the one helper instance. A reset therefore cannot interleave with another thread opening the database. DatabaseOperator and DatabaseOperatorNew ask the helper for a database on each call. After a reset their next call reopens through super.getReadableDatabase and sees the new file. Any SQLiteDatabase reference a caller still holds across the reset would be closed by close(). I still have to check that no screen keeps one for longer than a single operation. deleteDatabase needs API 16, which the project's minSdk probably already covers.

Take a user who has starred five questions. With the present lines, calling createDataBase finds database.db present and returns, so all five stars stay, and there is no other entry point. With the new lines, resetDataBase writes database.db.tmp from the asset, closes the helper, deletes database.db and its journal, and renames the temporary file. The next read of starred_table returns whatever the bundled file holds, which is probably empty. Now take a case where the asset stream throws part way through: the exception leaves resetDataBase before close() or the delete, so database.db and its five stars are untouched. Only the partial ".tmp" file remains, and the next copy overwrites it.

DB_VERSION stays the same. The restored file carries the same user_version as the bundled one, so opening it calls neither onCreate nor onUpgrade, just as on first run. The header comment gains a sentence about the reset. The comment above the rename call stays in createDataBase, above the moveIntoPlace call, and is still true.

A Robolectric test should star a question through DatabaseOperator, call resetDataBase, and check that the starred table matches the bundled file again, in both exams. A second test should call getReadableDatabase right after the reset and make sure the database opens without error and still contains the flashcards tables. Checking that no database.db.tmp file is left behind after a successful reset would also pin down the cleanup.

@@ -4,7 +4,8 @@
  * 2025); createDataBase copies it into the database path on first run and leaves an existing copy,
  * with its stars, alone. Every open goes through createDataBase first, so a screen that asks for
  * the database before the menu's background setup ends waits for the copy instead of getting an
- * empty file.
+ * empty file. resetDataBase puts the bundled copy back, without any stars, for a user who wants to
+ * start over.
  */
 package com.fenrezo.uscitizenshiptestspanish;
 
@@ -50,24 +51,24 @@
         if (dbFile.exists()) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
-        File tmpFile = new File(dbFile.getPath() + ".tmp");
-        InputStream in = myContext.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(tmpFile);
-        try {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-        } finally {
-            in.close();
-            out.close();
+        // Renamed only when whole, so an interrupted copy is made again on the next run.
+        moveIntoPlace(copyBundledNextTo(dbFile), dbFile);
+    }
+
+    /*
+     * Puts the bundled database back in place of the current copy, which drops the stars of both
+     * exams. The fresh copy is made before the current file is touched, so a failed copy leaves
+     * the stars as they were. The next getReadableDatabase or getWritableDatabase opens the new file.
+     */
+    public synchronized void resetDataBase() throws IOException {
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        File tmpFile = copyBundledNextTo(dbFile);
+        close();
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Unable to delete " + dbFile);
         }
-        // Renamed only when whole, so an interrupted copy is made again on the next run.
-        if (!tmpFile.renameTo(dbFile)) {
-            throw new IOException("Unable to move " + tmpFile + " to " + dbFile);
-        }
+        moveIntoPlace(tmpFile, dbFile);
     }
 
     @Override
@@ -98,4 +99,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    // Writes the bundled database to a temporary file beside dbFile and returns that file.
+    private File copyBundledNextTo(File dbFile) throws IOException {
+        dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream in = myContext.getAssets().open(DB_NAME);
+        OutputStream out = new FileOutputStream(tmpFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        return tmpFile;
+    }
+
+    private static void moveIntoPlace(File tmpFile, File dbFile) throws IOException {
+        if (!tmpFile.renameTo(dbFile)) {
+            throw new IOException("Unable to move " + tmpFile + " to " + dbFile);
+        }
+    }
 }
